The tests for the parent's own pages only fill in each form correctly. Nothing checks what happens when the parent presses confirm too early on the add-family-member page or the authorisation profile page, or asks to withdraw nothing or more than the balance of 100.0. A regression there could bind a half-described family member, grant an incomplete authorisation or overdraw the account without any test failing. We want these invalid inputs covered, including that the parent can still correct the form and finish normally afterwards. All existing checks must stay in force.

The present tests follow the path where the parent does everything right. The family test picks a relation, enters a phone number and only then presses btn_confirm. The withdrawal test waits for the balance of 100.0, types 30 and expects 70.0 to remain. Neither ever presses confirm while the form is wrong, so the refusal of bad input is not tested at all.

That matters because these forms change stored data: the family form adds a binding, the profile form an authorisation, and the cash-out form lowers the parent's amount. If a validation check in one of these activities disappeared, the valid inputs would still behave correctly and every present assertion would still hold. I want each form to be confirmed in an invalid state first and then completed.

Completing the form afterwards is the important part. The pages talk to a backend, so an assertion made immediately after performClick can only catch a page that closes at once or a success dialog that appears at once. A request that is wrongly accepted may take effect later. Waiting for a fixed time would be slow and still uncertain. If the same test goes on to a valid submission and checks the final state, a bad submission that was accepted earlier shows up in the totals.

For the family form there are two incomplete states worth covering: nothing filled in, and a relation chosen without a phone number. The new test presses confirm in both, asserts that AddFamilyNumberActivity is not finishing, then enters the phone number and confirms again. It ends by waiting for the page to finish and for number_list to hold 3 entries, the same count the existing test expects after one successful addition. If an incomplete submission also created an entry that the list shows, the list would probably load with 4 and the wait for 3 would fail.

That test needs the same relation and phone steps as the existing one, and copying them would leave two versions of a fairly delicate sequence that passes an activity result back by hand. I therefore move those steps into chooseFather and enterPhone, and both tests call them. The assertion that parenthood_name_tv shows the father string moves into chooseFather, so it now runs in both tests and nothing is dropped. The helpers take a plain Activity, since they only use findViewById, getString and the shadow of the activity.

The authorisation form does not need a test of its own. The existing loop over 0..1 already passes through both incomplete states: at the start of the first pass nothing is chosen, and at the start of the second only the first row is. Pressing btn_confirm in row 2 at the top of each pass and asserting that the profile is not finishing covers both with two statements. The later choices in the loop then continue as before, which shows that a refused confirm leaves the page usable.

For the withdrawal I cover a confirm before any amount is typed and an amount of 101, which is just over the balance. The untouched field is the more interesting one, because parsing an empty amount is an easy way to crash a page. I press confirm without setting any text, so the test uses the page exactly as it opens. Neither attempt may bring up a SuccessDialog immediately, and after them the parent withdraws 30.

The numbers make the final assertion useful. With the balance at 100.0, a refused 101 followed by 30 leaves 70.0, the value the new test demands. If 101 were accepted, the amount would already be -1.0, and no later outcome of the 30 request could bring it to 70.0. The outcome is the same even if the success dialog from the wrong request ends the wait early. In the present test only 30 is ever requested, so the amount reaches 70.0 whether or not the limit is enforced.

Both withdrawal tests must wait for the balance text before they type anything; otherwise an amount might be compared with a balance that has not arrived yet. I move the opening of CashOutActivity and that wait into openCashOut, which returns the activity once tv_balance shows the expected text. The existing test keeps typing 30 and keeps its own assertion on 70.0.

What still has to be checked is how the activities and the test backend treat these inputs today. I expect a message and an unchanged page for each, which is the only sensible behaviour for a form that stores data, but I deliberately do not assert on message texts or on how the refusal is shown. Whether the refusal comes from the page or from the server is also left open, because the final state is the same in both cases. If one of these inputs crashes a page or is accepted, the new test has found a real defect, and the activity should be fixed rather than the assertion loosened.

The only other requirement is the import of assertFalse. I give each of those assertions a short message, because a bare failure on isFinishing would not say which incomplete state was let through.

@@ -23,6 +23,7 @@
 import com.obvera.parent.mine.StudentAdapter
 import com.obvera.parent.mine.StudentListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +58,8 @@
         family.findViewById<Button>(R.id.btn_add_member).performClick()
         val add = ParentHost.next(family, AddFamilyNumberActivity::class.java)
 
-        add.findViewById<LinearLayout>(R.id.parenthood_name_layout).performClick()
-        val relations = ParentHost.next(add, ParenthoodActivity::class.java)
-        ParentHost.row(relations.findViewById(R.id.parenthood_list), 0).performClick()
-        relations.findViewById<Button>(R.id.btn_confirm).performClick()
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(relations).resultIntent)
-        assertEquals(add.getString(R.string.father), add.findViewById<TextView>(R.id.parenthood_name_tv).text.toString())
-
-        add.findViewById<LinearLayout>(R.id.phone_number_layout).performClick()
-        val phone = ShadowDialog.getLatestDialog() as ModifyDialog
-        phone.findViewById<EditText>(R.id.content_et).setText("13800000004")
-        phone.findViewById<Button>(R.id.confirm_btn).performClick()
+        chooseFather(add)
+        enterPhone(add, "13800000004")
         add.findViewById<Button>(R.id.btn_confirm).performClick()
 
         TestHost.idleUntil("the new member") { add.isFinishing }
@@ -77,12 +69,47 @@
     }
 
     @Test
+    fun anIncompleteFamilyMemberIsNotAdded() {
+        val family = TestHost.open(FamilyNumberActivity::class.java) { FamilyNumberActivity.start(it, "1") }
+        family.findViewById<Button>(R.id.btn_add_member).performClick()
+        val add = ParentHost.next(family, AddFamilyNumberActivity::class.java)
+        val confirm = add.findViewById<Button>(R.id.btn_confirm)
+        confirm.performClick()
+        assertFalse("closed with nothing filled in", add.isFinishing)
+        chooseFather(add)
+        confirm.performClick()
+        assertFalse("closed without a phone number", add.isFinishing)
+        enterPhone(add, "13800000004")
+        confirm.performClick()
+        TestHost.idleUntil("the new member") { add.isFinishing }
+        TestHost.idleUntil("only one new member") { family.findViewById<RecyclerView>(R.id.number_list).adapter!!.itemCount == 3 }
+    }
+
+    private fun chooseFather(add: Activity) {
+        add.findViewById<LinearLayout>(R.id.parenthood_name_layout).performClick()
+        val relations = ParentHost.next(add, ParenthoodActivity::class.java)
+        ParentHost.row(relations.findViewById(R.id.parenthood_list), 0).performClick()
+        relations.findViewById<Button>(R.id.btn_confirm).performClick()
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(relations).resultIntent)
+        assertEquals(add.getString(R.string.father), add.findViewById<TextView>(R.id.parenthood_name_tv).text.toString())
+    }
+
+    private fun enterPhone(add: Activity, number: String) {
+        add.findViewById<LinearLayout>(R.id.phone_number_layout).performClick()
+        val phone = ShadowDialog.getLatestDialog() as ModifyDialog
+        phone.findViewById<EditText>(R.id.content_et).setText(number)
+        phone.findViewById<Button>(R.id.confirm_btn).performClick()
+    }
+
+    @Test
     fun aStoreIsAuthorisedToSeeAKindOfHealthData() {
         val authorisations = TestHost.open(AuthorizationActivity::class.java) { AuthorizationActivity.start(it) }
         authorisations.findViewById<LinearLayout>(R.id.base_menu_layout_2).performClick()
         val profile = ParentHost.next(authorisations, AuthorizationProfileActivity::class.java)
         val rows = profile.findViewById<RecyclerView>(R.id.new_expert_list)
         for (row in 0..1) {
+            ParentHost.row(rows, 2).findViewById<Button>(R.id.btn_confirm).performClick()
+            assertFalse("closed with row $row not chosen", profile.isFinishing)
             ParentHost.row(rows, row).performClick()
             val picker = ParentHost.next(profile, AddProfileActivity::class.java)
             val choices = picker.findViewById<RecyclerView>(R.id.new_expert_list)
@@ -100,12 +127,33 @@
 
     @Test
     fun theParentWithdrawsPartOfTheBalance() {
-        val cashOut = TestHost.open(CashOutActivity::class.java) { CashOutActivity.start(it) }
-        val tip = cashOut.findViewById<TextView>(R.id.tv_balance)
-        TestHost.idleUntil("the balance") { tip.text.toString() == cashOut.getString(R.string.can_use_money) + "100.0" }
+        val cashOut = openCashOut()
         cashOut.findViewById<EditText>(R.id.et_out_money).setText("30")
         cashOut.findViewById<Button>(R.id.btn_confirm).performClick()
         TestHost.idleUntil("the withdrawal") { ShadowDialog.getLatestDialog() is SuccessDialog }
         assertEquals(70.0, server.parent().get("amount").asDouble, 0.0)
     }
+
+    @Test
+    fun anAmountThatCannotBePaidTakesNothing() {
+        val cashOut = openCashOut()
+        val money = cashOut.findViewById<EditText>(R.id.et_out_money)
+        val confirm = cashOut.findViewById<Button>(R.id.btn_confirm)
+        confirm.performClick()
+        assertFalse("withdrawn without an amount", ShadowDialog.getLatestDialog() is SuccessDialog)
+        money.setText("101")
+        confirm.performClick()
+        assertFalse("withdrawn more than the balance", ShadowDialog.getLatestDialog() is SuccessDialog)
+        money.setText("30")
+        confirm.performClick()
+        TestHost.idleUntil("the corrected withdrawal") { ShadowDialog.getLatestDialog() is SuccessDialog }
+        assertEquals(70.0, server.parent().get("amount").asDouble, 0.0)
+    }
+
+    private fun openCashOut(): Activity {
+        val cashOut = TestHost.open(CashOutActivity::class.java) { CashOutActivity.start(it) }
+        val tip = cashOut.findViewById<TextView>(R.id.tv_balance)
+        TestHost.idleUntil("the balance") { tip.text.toString() == cashOut.getString(R.string.can_use_money) + "100.0" }
+        return cashOut
+    }
 }
